Every player corpse lies in exactly the same stiff pose: arms straight at the sides, legs together, face straight up. On top of that, the body still seems to run the living player's idle animation, so the arms sway slightly as if the corpse were breathing, and the head can follow head-turn values.

A corpse should lie completely still, with its head turned to one side and its arms and legs fallen loosely apart. The pose should differ from one corpse to the next, but a given corpse should always look the same, for every viewer and after reloads.

The renderer extends LivingEntityRenderer with a vanilla PlayerModel, and it keeps one wide and one slim instance. In m_7392_ it picks a model by skin, sets the limb and sleeve visibility from the body state, and hands off to the superclass. That superclass call runs the model's m_6973_ with the usual living-entity arguments: limb swing, limb swing amount, ageInTicks, net head yaw and head pitch. It then draws the model inside the transform that m_7523_ sets up, which lays the body on its back. Nothing in the file shapes the pose. Whatever the stock humanoid animation produces, laid flat, is what the player sees.

For a corpse that is wrong in two ways. First, the stock animation probably bobs the arms with ageInTicks, adding a small oscillating zRot and xRot so they drift gently while the body idles. It also turns the head by netHeadYaw and headPitch, which a dead body should not do. Second, even with the motion gone, every corpse shares one rigid pose that reads more like a mannequin than a body.

The natural place to fix this is the model's m_6973_, because m_7392_ has no hook between the superclass's animation step and its draw. Setting rotations before calling super would just be overwritten. I will add a small private PlayerModel subclass, CorpseModel, and build both the wide and the slim model from it in the constructor. The fields stay typed as PlayerModel, so m_7392_, the visibility code and the equipment layer are untouched. The only registration elsewhere in the program is PlayerCorpseRenderer::new, and that keeps working because the constructor signature does not change.

Inside the override I call super with zeros for every motion argument. That keeps whatever setup the stock animation does, such as the hat and sleeve layers following their parts, while freezing walking, looking and the time-dependent bob. Then I set the rotations I want outright rather than adding to them, which also discards the constant offset the bob still leaves at age zero. PlayerModel probably copies the sleeves and pants from the arms and legs inside super, and the head layer from the head. So any rotation I change after that has to be written to the outer layer too. A small pose helper sets xRot, yRot and zRot (f_104203_, f_104204_, f_104205_) on a part and its layer together. That avoids depending on any other ModelPart method.

The variation comes from the corpse's own UUID via m_142081_, and deliberately not from the dead player's UUID. Two corpses of the same player should not be twins. The UUID is the same on every client and survives saving, so the pose is stable without syncing anything new. I take bytes of the least significant bits as fractions in 0 to 1. The head turns 0.3 to 0.8 radians about its own y axis, which, lying on its back, rolls the face to one side. Bit 32 picks the side. The right arm gets a positive zRot of 0.15 to 0.5, which swings it outward, and the left arm the mirrored negative value. The legs part by 0.05 to 0.2 each way. The arms' and head's xRot are reset to zero so nothing points up off the ground.

The equipment layer draws items through each part's own transform, so the hat item turns with the head and held items follow the spread arms without any change there. Visibility set in m_7392_ is independent of rotation, so a missing arm simply hides its own pose. The class comment gets a short mention of the slack pose, since it describes what the corpse looks like.

As an example, take a corpse whose seed has low byte 0x80, byte at shift 8 equal to 0x00, and bit 32 set. Today its right arm zRot is roughly 0.05 times cos(age times 0.09) plus 0.05, wandering between about 0 and 0.1 radians. It is 0.1 at age 0 and near 0 around age 35, with a small xRot sway. After the change it holds 0.15 radians at every age, and the head sits at about -0.55 radians (0.3 plus 0.5 times 0.502, negated). A test should check that two calls with different ageInTicks and netHeadYaw leave identical rotations. It should check that the same UUID always gives the same pose, that sleeves and pants match their limbs, and that every angle stays inside the stated ranges.

@@ -34,7 +34,8 @@
 
 /**
  * Draws a player corpse: the dead player's skin on a player model lying on its back along its
- * facing, the limbs the body state still has, and the equipment snapshot on the body.
+ * facing in a slack pose of its own, the limbs the body state still has, and the equipment
+ * snapshot on the body.
  */
 public class PlayerCorpseRenderer extends LivingEntityRenderer<PlayerCorpseEntity, PlayerModel<PlayerCorpseEntity>> {
     private static final float PLAYER_SCALE = 0.9375F;
@@ -43,9 +44,9 @@
     private final PlayerModel<PlayerCorpseEntity> slimModel;
 
     public PlayerCorpseRenderer(EntityRendererProvider.Context context) {
-        super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5F);
+        super(context, new CorpseModel(context.m_174023_(ModelLayers.f_171162_), false), 0.5F);
         this.wideModel = this.f_115290_;
-        this.slimModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171166_), true);
+        this.slimModel = new CorpseModel(context.m_174023_(ModelLayers.f_171166_), true);
         this.m_115326_(new EquipmentLayer(this, context.m_174025_()));
     }
 
@@ -133,6 +134,44 @@
     }
 
     private record Skin(ResourceLocation location, boolean slim) {
+    }
+
+    /**
+     * A player model that lies still: walking, breathing and looking around are dropped, and the
+     * head, arms and legs take a slack pose drawn from the corpse's UUID, so every corpse lies a
+     * little differently but always the same way.
+     */
+    private static final class CorpseModel extends PlayerModel<PlayerCorpseEntity> {
+        private CorpseModel(ModelPart root, boolean slim) {
+            super(root, slim);
+        }
+
+        @Override
+        public void m_6973_(@NotNull PlayerCorpseEntity corpse, float limbSwing, float limbSwingAmount,
+                float ageInTicks, float netHeadYaw, float headPitch) {
+            super.m_6973_(corpse, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            long seed = corpse.m_142081_().getLeastSignificantBits();
+            // Rotations in radians; positive zRot swings a right limb outwards, negative a left one.
+            float headTurn = 0.3F + 0.5F * fraction(seed, 0);
+            pose(this.f_102808_, this.f_102809_, 0.0F, ((seed >>> 32) & 1L) == 0L ? headTurn : -headTurn, 0.0F);
+            pose(this.f_102811_, this.f_103375_, 0.0F, 0.0F, 0.15F + 0.35F * fraction(seed, 8));
+            pose(this.f_102812_, this.f_103374_, 0.0F, 0.0F, -(0.15F + 0.35F * fraction(seed, 16)));
+            pose(this.f_102813_, this.f_103377_, 0.0F, 0.0F, 0.05F + 0.15F * fraction(seed, 24));
+            pose(this.f_102814_, this.f_103376_, 0.0F, 0.0F, -(0.05F + 0.15F * fraction(seed, 40)));
+        }
+
+        private static float fraction(long seed, int shift) {
+            return ((seed >>> shift) & 0xFFL) / 255.0F;
+        }
+
+        private static void pose(ModelPart part, ModelPart outerLayer, float xRot, float yRot, float zRot) {
+            part.f_104203_ = xRot;
+            part.f_104204_ = yRot;
+            part.f_104205_ = zRot;
+            outerLayer.f_104203_ = xRot;
+            outerLayer.f_104204_ = yRot;
+            outerLayer.f_104205_ = zRot;
+        }
     }
 
     /**
